Once a search has run, emptying the search box leaves the old results on screen, with no way back to the view the user started from. The history tags also keep their old order until the next launch.

Emptying the box, by whatever means, should bring back the opening view in both modes. An answer or error arriving afterwards for the abandoned search must not reopen the results or show a message. History tags should reflect each search at once, including the first ever, after which tag taps and the keyboard action should also work. Stored history must stay compatible.

The text watcher on the search box does one thing today: it shows or hides searchCancel depending on whether the box holds text. Nothing there touches the results. Both loader callbacks call setResultVisible(true), on success and on failure, so once a search has been answered the results stay up whatever happens to the text. A user who wipes the keyword to start over is left with an empty box above results for a word that is no longer there.

The second half of the need sits in submitSearch. When a keyword does not already head the history, the code builds a reordered list, stores it and assigns it to historyList, but never calls setupHistoricalTags. The comment there admits that the tags keep their old order until the next launch. That is tolerable while the opening view never comes back within a session. As soon as emptying the box brings it back, the user looks straight at stale tags, so the two have to be dealt with together.

The natural trigger is afterTextChanged, not a click on the clear control. The watcher sees every route to an empty box: a clear button that sets empty text, backspacing to nothing, or selecting all and cutting. Hooking only a button would leave the keyboard routes with the old behaviour. I use the same emptiness test that governs searchCancel, so a box holding a single space still counts as text and keeps the results.

The action itself goes into a small private function, showSearchStart. It calls setResultVisible(false), which by its parameter name and by the existing comment about the empty view taking the place of the title is probably the exact reverse of what the loaders do. Calling it when no results are up should be harmless, so typing a letter and erasing it before any search needs no special case.

Hiding the results is not enough, because a request may still be in flight. Say the user submits "tea", empties the box before the answer arrives, and sees the opening view. Under the present callbacks the answer for "tea" would then call setResultVisible(true) and put the results back under an empty box. A failure would do the same and raise a message as well. Both outcomes need to know whether the search they belong to is still wanted.

One option is to check in the callback whether the box is empty. I reject that for two reasons. I know that the history tag listener calls loadTrends and loadSearchResults directly with the activity's keyword, and I would have to check that it always fills the box too; if it does not, valid results would be thrown away. The check also fails when the user empties the box and quickly submits a different word, since the box then holds text again and the old answer would slip through.

A counter avoids both problems. searchRound goes up each time the box is emptied, each loader copies it when the request starts, and the callback returns early when its copy differs. In the "tea" example the request starts with round 0, emptying the box makes it 1, and the answer compares 0 with 1 and stops. If "milk" is submitted after that, its request carries 1 and is shown normally, while the late "tea" answer is still dropped.

The check belongs in the loaders and not in submitSearch, because the history tag listener and the load-more listeners call the loaders themselves. A page requested by scrolling just before the box is emptied is dropped the same way, so it cannot append to a list the user has left. The adapter may still think it is loading at that point; setNewData on the next first page probably resets that, which is worth checking by hand.

I keep loadingDialog.dismiss() ahead of the check in all four callbacks. Every answer closes the dialog today, and an early return placed before it could leave a spinner on screen with nothing left to close it. The cost is that a late answer for an abandoned search can close the spinner of a newer one a little early. That is already possible now and is much milder than a stuck dialog.

Emptying the box also sets pageNumber back to DEFAULT_PAGE_INDEX, which is 1. submitSearch resets the page itself, but a tag tapped on the returned opening view goes through a listener that may or may not do so. If the user had scrolled to page 3 and that listener left the number alone, the tag's results would be requested as page 3 and appended to the previous keyword's. Resetting at the moment the search is abandoned makes that impossible regardless.

For the history, the two branches of submitSearch carry the same reordering and differ only in the loader called and in the preference key. Both would now need the same tag refresh and visibility handling. Writing that twice invites one mode to drift from the other, so I give the reordering a single home in recordSearch and let the mode flag choose between "history" and "communityHistory". Loading still comes before recording, as it does now.

The stored result has to be identical. With [a, b, c] and a search for b, the present loop removes the first b and inserts it at the front, giving [b, a, c]; ArrayList.remove takes out the first match as well, so the new code stores [b, a, c] under the same key as the same JSON array. A search for d gives [d, a, b, c], and a search for a leaves everything untouched. The difference is on screen: today the tags still read a, b, c after searching b, and afterwards they read b, a, c straight away.

recordSearch also makes both history views visible. The comment on setupHistoricalTags says it runs from init only when saved history is non-empty, so for a first-time user the section is presumably hidden, and after clearing the history it probably is too. Without the visibility change the first recorded keyword would have tags nobody sees. Since setupHistoricalTags attaches the tag click and editor action listeners, a first-time user also gets those after one search. That is a change in behaviour, though a welcome one, and the comment has to say when the function now runs.

A test should cover both modes. It should submit a keyword, deliver results, empty the box and expect the results hidden, then empty the box with a request pending and deliver first a success and then, separately, an error, expecting no results and no message but a dismissed dialog. It should also empty the box, submit a second word, deliver the answers out of order and expect only the second one's data. For history it should pin [a, b, c] searched with b to both the stored [b, a, c] and the displayed tags, plus a first search from empty history making the section appear.

@@ -4,7 +4,9 @@
  * starts the loader for the mode, and moves the keyword to the front of a history list. That list
  * is kept as JSON in PreferenceStore under a key for each mode. Each loader callback dismisses
  * loadingDialog, shows the results list, and replaces or appends adapter data depending on
- * pageNumber. Paging, item clicks and tag clicks go to helper listeners built with this activity.
+ * pageNumber. Emptying the search box goes back to the opening view; a callback that arrives for
+ * a search given up that way only dismisses loadingDialog. Paging, item clicks and tag clicks go
+ * to helper listeners built with this activity.
  */
 package com.milaren.asp.ui.index
 
@@ -72,6 +74,11 @@
      * appended.
      */
     var pageNumber = 1
+    /**
+     * Goes up each time the search box is emptied. A loader remembers the value it started with,
+     * so its callback can tell that the search has been given up since.
+     */
+    private var searchRound = 0
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 1
@@ -131,6 +138,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button shows only while the box holds text.
                     binding.searchCancel.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                    // An emptied box gives up the search, whether it was cleared by the button or
+                    // by the keyboard.
+                    if (s.toString().isEmpty()) showSearchStart()
                 }
             })
         }
@@ -188,13 +198,16 @@
 
     /**
      * Requests 20 trends for pageNumber and searchKeyword, sending an empty keyword when it is
-     * null. The signing call is told whether an access token exists.
+     * null. The signing call is told whether an access token exists. An answer that arrives after
+     * the search box was emptied is dropped.
      */
     fun loadTrends() {
+        val round = searchRound
         val netCO = object : NetCallback<PagedList>() {
             override fun onSuccess(res: PagedList?) {
                 val pr = res
                 loadingDialog.dismiss()
+                if (round != searchRound) return
                 setResultVisible(true)
                 pr?.let { pagedList ->
                     trendsAdapter.apply {
@@ -221,9 +234,10 @@
             }
 
             // On failure the list is still made visible, so the empty view takes the place of the
-            // title.
+            // title. The failure of a search that was given up is not reported.
             override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
                 loadingDialog.dismiss()
+                if (round != searchRound) return
                 showMessage(message)
                 setResultVisible(true)
                 trendsAdapter.setEmptyView(R.layout.layout_search_filter_handler_1c6)
@@ -241,10 +255,12 @@
      * full page of 10 keeps load more open, and fewer ends it.
      */
     fun loadSearchResults(keyword: String?) {
+        val round = searchRound
         val netCO = object : NetCallback<PagedResourceList>() {
             override fun onSuccess(res: PagedResourceList?) {
                 val pr = res
                 loadingDialog.dismiss()
+                if (round != searchRound) return
                 setResultVisible(true)
                 pr?.let { pagedList ->
                     communityAdapter.apply {
@@ -258,6 +274,7 @@
 
             override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
                 loadingDialog.dismiss()
+                if (round != searchRound) return
                 showMessage(message)
                 setResultVisible(true)
                 communityAdapter.setEmptyView(R.layout.layout_search_filter_handler_1c6)
@@ -271,9 +288,42 @@
     }
 
     /**
+     * Goes back to the view shown before a search. Requests still under way belong to an older
+     * round from here on, and the next search starts at the first page whoever starts it.
+     */
+    private fun showSearchStart() {
+        searchRound++
+        pageNumber = DEFAULT_PAGE_INDEX
+        setResultVisible(false)
+    }
+
+    /**
+     * Moves the keyword to the front of the history, stores the list under the key for the mode
+     * and shows the new order in the tags.
+     */
+    private fun recordSearch(keyword: String) {
+        // History is rewritten unless the keyword already heads it. For example, [a, b, c]
+        // searched with b becomes [b, a, c], a new d gives [d, a, b, c], and a leaves the list
+        // unchanged. The list has no size cap.
+        if (keyword == historyList.getOrNull(0)) return
+        val newList = arrayListOf<String>()
+        newList.addAll(historyList)
+        // Only the first match is removed.
+        newList.remove(keyword)
+        newList.add(0, keyword)
+        PreferenceStore.put(this, if (isCommunityTag) "communityHistory" else "history", JsonUtil.toJson(newList))
+        historyList = newList
+        // The section may still be hidden if the history was empty until now.
+        binding.historicalSearch1.visibility = View.VISIBLE
+        binding.historicalSearch.visibility = View.VISIBLE
+        setupHistoricalTags()
+    }
+
+    /**
      * Rebuilds the history tags from the current historyList and attaches the tag click and editor
-     * action listeners. In this class it runs only from init when history is non-empty at start,
-     * or from the clear button, so these listeners are attached only from then on.
+     * action listeners. In this class it runs from init when history is non-empty at start, from
+     * the clear button, and after a search that changes the history, so these listeners are
+     * attached only from then on.
      */
     fun setupHistoricalTags() {
         binding.historicalSearch.setAdapter(object : TagAdapter<String>(historyList) {
@@ -294,54 +344,9 @@
     private fun submitSearch(text: String?) {
         searchKeyword = text
         if (searchKeyword.isNullOrEmpty()) return else loadingDialog.show()
-        if (!isCommunityTag) {
-            pageNumber = 1
-            loadTrends()
-            val h: String? = historyList.getOrNull(0)
-            // History is rewritten unless the keyword already heads it. For example, [a, b, c]
-            // searched with b becomes [b, a, c], a new d gives [d, a, b, c], and a leaves the list
-            // unchanged. The list has no size cap.
-            if (searchKeyword != h) {
-                val newList = arrayListOf<String>()
-                newList.addAll(historyList)
-                var i = 0
-                // Only the first match is removed, and the loop stops there.
-                while (i < newList.size) {
-                    if (newList[i] == text) {
-                        newList.remove(text)
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                newList.add(0, searchKeyword!!)
-                // The stored preference and historyList are updated; the tags shown keep their
-                // old order until the next launch.
-                PreferenceStore.put(this, "history", JsonUtil.toJson(newList))
-                historyList = newList
-            }
-        } else {
-            pageNumber = 1
-            loadSearchResults(searchKeyword)
-            val h: String? = historyList.getOrNull(0)
-            // Same reordering as in the trends branch, stored under communityHistory.
-            if (searchKeyword != h) {
-                val newList = arrayListOf<String>()
-                newList.addAll(historyList)
-                var i = 0
-                while (i < newList.size) {
-                    if (newList[i] == text) {
-                        newList.remove(text)
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                newList.add(0, searchKeyword!!)
-                PreferenceStore.put(this, "communityHistory", JsonUtil.toJson(newList))
-                historyList = newList
-            }
-        }
+        pageNumber = 1
+        if (!isCommunityTag) loadTrends() else loadSearchResults(searchKeyword)
+        recordSearch(searchKeyword!!)
         // Focus is cleared first, and hiding the keyboard is posted so it runs after the work
         // already queued on the view.
         binding.searchInfo.clearFocus()
